After a complete SAGA export, the user gets one error file that mixes the messages of all modules. Nothing in it says which modules ran. MONETAR is passed over in silence when it is enabled without IESIRI, and a missing supplier code gives one message that does not name the modules it stops.

Each completed run should also leave a short, readable overview in its output folder: the period, the two partner files used, and for every module whether it was exported, with how many messages, or why it was not. The existing error file, messages and returned path stay as they are.

The export reports itself through a single channel, the caller's exportErrors vector. Each module returns its own vector, that vector is appended to the shared one, and at the end everything is written to a file starting with erori_export in the run folder. That works for reading problems, but it says nothing about coverage: a module that ran cleanly and a module that never ran look identical, because both contribute no lines.

Two cases make this more than cosmetic. The first is MONETAR. Its exporter is called inside the block that also holds the iesiri vector, so when IESIRI is off the whole block is bypassed, MONETAR included, and there is no else branch. A user who enables MONETAR alone gets no file for it and no explanation.

The second is the supplier code. When it fails the check, one message is added, codFurnizorButton becomes false, and the group of TRANSFER, CONSUM, MODIFICARI_PRET and PRODUCTIE is skipped as a whole. The message asks for the setting to be filled in, but it does not say which exports are absent as a consequence. An accountant has to know the program to work that out.

Take a run with only INTRARI and MONETAR enabled, a valid supplier code, and two messages from INTRARI. Today exportErrors receives those two messages plus "Export Intrari DBF cu erori !!", and MONETAR is not mentioned at all. With the overview, the INTRARI line ends in "exportat, mesaje de eroare: 2", the MONETAR line ends in "NEEXPORTAT, ruleaza numai impreuna cu IESIRI", and the other five lines end in "dezactivat in setari".

Take a second run with TRANSFER and CONSUM enabled and an empty supplier code, which I expect the check to reject. Today that leaves one line about contaExportCodFurnizorDecontSubunitati. The overview gives TRANSFER and CONSUM a "NEEXPORTAT, lipseste codul de furnizor" line each, while MODIFICARI_PRET and PRODUCTIE read "dezactivat in setari", because they were never asked for.

The obvious alternative is to push these facts into exportErrors. I decide against it. That vector belongs to the caller, and the last write hands over a text saying the export had no errors, which is probably used only when the vector is empty. A line such as "INTRARI exported" would turn every clean run into one that seems to have errors. Coverage is a different question from failure, so it gets its own file, sumar_export.txt, next to the error file.

Another option is to let MONETAR run without IESIRI. That would change what gets exported, and MONETAR probably depends on data the IESIRI step prepares, so it is a separate decision. Here I only want the omission to be stated.

For the shape, I prefer a small private nested class over loose strings built along the method. It holds the enabled modules, a few header lines and one outcome per module. The modules report to it where their vectors are already at hand, and the text is assembled once at the end from a fixed module order. Because the order is fixed there, it does not matter that IESIRI is recorded after MONETAR within their block.

The check for a disabled module happens when the text is produced, and it comes before any recorded outcome. That keeps the skip sites simple: the missing supplier code can mark all four modules, and the absent IESIRI can mark MONETAR, without either place asking which of them are enabled. A disabled module then never appears with a misleading reason.

The counts are the sizes of the vectors returned by the modules. For INTRARI and IESIRI this means the closing line, such as "Export Intrari DBF cu erori !!", is not counted, since it is added to exportErrors only. I think that is the right number, because that line is a heading about the messages and not a message of its own. For INTRARI the count covers the merged vector, so there is one figure for the module.

The header carries the period and the two partner file paths. The paths are worth keeping because swapping the client and supplier files is an easy mistake, and afterwards nothing in the two final writes shows which file was chosen. I create the overview right after the paths pass validation, when all these values are known. The dates use the same formatter that names the error file, so they carry seconds as well.

Writing the overview must not damage a finished export. The method returns null on any exception, so an IOException escaping from this step would make a good run look failed. The class therefore catches it and logs it through Logger.logException, and the run goes on to write the error file and return the folder. I write with Files.write and UTF-8 and do not reuse UiUtils.writeLinesToFile, because that helper takes a success text and may well show something to the user, which I would still have to check.

Runs that stop early get no overview. If a path is invalid, a partner import fails or a module throws, the task returns null before reaching that step, just as it never reaches the final error file. An overview there would describe a run that did not complete, so I limit it to completed ones. Elsewhere in the program the public enabled flag is set to true; that flag, the signature of exportAllSaga and its result are untouched, so callers need no change.

A test should pin down the text for each outcome: a finished module with zero messages and with several, MONETAR enabled without IESIRI, enabled and disabled modules under a missing supplier code, and the module order. It should also check that exportErrors holds exactly the lines it holds today, and that an unwritable overview still lets the folder path come back. The one piece I leave to the module type is how a constant prints; that is probably its plain name, and the label in front of each line follows it.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,9 +70,86 @@
     }
 
     /**
+     * Collects what one run did with each module and writes it as a text file into the output
+     * folder. It only describes the run and never touches the exportErrors vector.
+     */
+    private static final class ExportSummary {
+
+        private static final String FILE_NAME = "sumar_export.txt";
+
+        /**
+         * All modules, in the order in which they are listed in the file
+         */
+        private static final SagaExportModules[] MODULE_ORDER = {
+                SagaExportModules.INTRARI,
+                SagaExportModules.IESIRI,
+                SagaExportModules.MONETAR,
+                SagaExportModules.TRANSFER,
+                SagaExportModules.CONSUM,
+                SagaExportModules.MODIFICARI_PRET,
+                SagaExportModules.PRODUCTIE
+        };
+
+        private final List<SagaExportModules> enabledModules;
+        private final List<String> headerLines = new ArrayList<>();
+        private final Map<SagaExportModules, String> outcomes = new LinkedHashMap<>();
+
+        private ExportSummary(List<SagaExportModules> enabledModules) {
+            this.enabledModules = enabledModules;
+        }
+
+        private void addHeader(String label, String value) {
+            headerLines.add(label + ": " + value);
+        }
+
+        /**
+         * Records a module that ran, with the number of messages it returned.
+         */
+        private void moduleFinished(SagaExportModules module, int messageCount) {
+            outcomes.put(module, "exportat, mesaje de eroare: " + messageCount);
+        }
+
+        /**
+         * Records modules that could not run. Disabled modules may be passed too, because
+         * describe() checks the settings before it looks at the recorded outcome.
+         */
+        private void modulesSkipped(String reason, SagaExportModules... modules) {
+            for (SagaExportModules module : modules) {
+                outcomes.put(module, "NEEXPORTAT, " + reason);
+            }
+        }
+
+        private String describe(SagaExportModules module) {
+            if (!enabledModules.contains(module)) {
+                return "dezactivat in setari";
+            }
+            return outcomes.get(module);
+        }
+
+        /**
+         * Writes the file. A failure is only logged, so that a finished export is still reported
+         * as finished.
+         */
+        private void writeTo(String folder) {
+            List<String> lines = new ArrayList<>(headerLines);
+            lines.add("");
+            for (SagaExportModules module : MODULE_ORDER) {
+                lines.add(module + ": " + describe(module));
+            }
+            try {
+                Files.write(Paths.get(folder, FILE_NAME), lines, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                Logger.logException(this, e);
+            }
+        }
+    }
+
+    /**
      * Returns null when a file path is invalid, when either partner import fails, or when any
      * exception is thrown. exportErrors is appended to and never cleared, so lines already in it
-     * from the caller also end up in the error file.
+     * from the caller also end up in the error file. A run that reaches its end also leaves
+     * sumar_export.txt in the output folder, with the period, the partner files and the outcome
+     * of every module.
      */
     public final String exportAllSaga(final Component parent, final Vector<String> exportErrors) {
         return (String) TaskRunner.executeAsUser(() -> {
@@ -100,6 +180,13 @@
                     DialogUtils.showNimbusMessage(parent, "Alegeti corect fisierele clienti si furnizori !!", UiStrings.nuPotContinua);
                     return null;
                 }
+
+                // Filled by the module blocks below and written only when the run reaches its end.
+                ExportSummary summary = new ExportSummary(exportModules);
+                summary.addHeader("Data start", Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(dateStart));
+                summary.addHeader("Data stop", Formatters.DATE_TIME_AND_SECONDS_FORMAT.format(dateStop));
+                summary.addHeader("Fisier clienti", pathClient);
+                summary.addHeader("Fisier furnizori", pathSupplier);
 
                 // Synchronized, insertion-ordered map. It is filled from the file chosen at the
                 // supplier prompt, with account 401, and is later the source of the supplier file
@@ -159,6 +246,7 @@
                     // The supplier file is written from a copy of clientMap's values taken after
                     // both runs.
                     SagaSupplierExport.getInstance().exportSupplierFile(currentDir, dateStart, dateStop, new SagaSupplierRows(), sagaEntries);
+                    summary.moduleFinished(SagaExportModules.INTRARI, intrariErrors.size());
                     // Module errors are copied to the caller, followed by a single summary line.
                     if (intrariErrors.size() > 0) {
                         exportErrors.addAll(intrariErrors);
@@ -215,7 +303,12 @@
                         supplierExport.exportSupplierFile(currentDir, dateStart, dateStop, new SagaClientiRowWriter(), sagaEntries);
                         Logger.logDebugVerbose(supplierExport, "Export SAGA CLIENTI -- END");
                         exportErrors.addAll(monetarErrors);
-                    }
+                        summary.moduleFinished(SagaExportModules.MONETAR, monetarErrors.size());
+                    }
+                    summary.moduleFinished(SagaExportModules.IESIRI, iesiri.size());
+                } else {
+                    // Without IESIRI the nested MONETAR export is not reached either.
+                    summary.modulesSkipped("ruleaza numai impreuna cu IESIRI", SagaExportModules.MONETAR);
                 }
 
                 //
@@ -230,11 +323,17 @@
                     String message = "setati contaExportCodFurnizorDecontSubunitati cu codul furnizorului adaugat in SAGA !!";
                     exportErrors.add(message);
                     codFurnizorButton = false;
+                    summary.modulesSkipped("lipseste codul de furnizor",
+                            SagaExportModules.TRANSFER,
+                            SagaExportModules.CONSUM,
+                            SagaExportModules.MODIFICARI_PRET,
+                            SagaExportModules.PRODUCTIE);
                 }
                 if (codFurnizorButton) {
                     // EXPORT TRANSFER
                     if (exportModules.contains(SagaExportModules.TRANSFER)) {
                         Vector<String> transferErrors = SagaTransferExporter.getInstance().exportTransfers(dateStart, dateStop, currentDir, stocksById, exportCodFurnizorDecontSubunitati);
+                        summary.moduleFinished(SagaExportModules.TRANSFER, transferErrors.size());
                         exportErrors.addAll(transferErrors);
                     }
 
@@ -243,6 +342,7 @@
                     //
                     if (exportModules.contains(SagaExportModules.CONSUM)) {
                         Vector<String> consumErrors = SagaConsumptionExporter.getInstance().exportConsumption(dateStart, dateStop, currentDir, stocksById, exportCodFurnizorDecontSubunitati);
+                        summary.moduleFinished(SagaExportModules.CONSUM, consumErrors.size());
                         exportErrors.addAll(consumErrors);
                     }
 
@@ -251,6 +351,7 @@
                     //
                     if (exportModules.contains(SagaExportModules.MODIFICARI_PRET)) {
                         Vector<String> priceErrors = SagaPriceChangeExporter.getInstance().exportPriceChanges(dateStart, dateStop, currentDir, stocksById, exportCodFurnizorDecontSubunitati);
+                        summary.moduleFinished(SagaExportModules.MODIFICARI_PRET, priceErrors.size());
                         exportErrors.addAll(priceErrors);
                     }
 
@@ -261,9 +362,14 @@
                         // PRODUCTIE is the only module in this group that also receives
                         // allClientsById.
                         Vector<String> transferErrors = SagaProductieExporter.getInstance().exportProductieNir(dateStart, dateStop, currentDir, allClientsById, stocksById, exportCodFurnizorDecontSubunitati);
+                        summary.moduleFinished(SagaExportModules.PRODUCTIE, transferErrors.size());
                         exportErrors.addAll(transferErrors);
                     }
                 }
+
+                // The overview is separate from the error file, so a clean run keeps an
+                // unchanged exportErrors vector.
+                summary.writeTo(currentDir);
 
                 Logger.logDebugVerbose(this, "Export ALL SAGA -- END - folder " + currentDir);
                 // The error file name carries its own timestamp and goes into the export folder,
